Once the location helper has received one fix, every later request is answered from that cached fix, however old it is. Nothing clears the cache, so a player who has moved can be handed a position from long ago. Lua code that needs a current position has no way to ask for one. Requests should be able to state how old a cached fix may be. A fix older than that limit should make the request wait for the next fix instead. Existing calls that pass only a callback id must behave exactly as they do now.

Today the helper keeps the last non-null fix from the service in the static mLocation. The comment on that field says nothing clears it. getLocation checks only whether mLocation is null. If a fix exists, it calls callbackToLua right away with that fix's longitude and latitude, and it starts the service anyway. The cached answer carries no notion of age. After the first fix arrives, every request for the rest of the process gets whatever fix came last, even if that was an hour ago. The service keeps pushing new fixes into mLocation, which limits how stale the cache gets, but only while the service is actually delivering. Nothing in the request path can tell a fresh fix from a stale one.

What I want is an age limit chosen per request. Lua asks for a position and says how old a cached one may be. If the cached fix is young enough, the request is answered at once as today. If it is too old, the request takes the existing waiting path: it is stored in mCallback, and the next fix from the service answers it. That path already exists, and it already hands a waiting request exactly one fix and then resets mCallback to -1. So the only real decision to change is whether the cache may be used.

To judge age I need to know when the fix arrived. I considered Location.getTime, but that is wall-clock time set by the provider. It can jump when the user or the network changes the clock, and it comes from a different clock than anything I would compare it with. getElapsedRealtimeNanos is monotonic, but it depends on the provider filling it in, and Location objects built by hand, for example in tests, may leave it at zero. The robust choice is to stamp the fix myself when the service callback caches it, using SystemClock.elapsedRealtime. That clock is monotonic and counts through deep sleep. The stamp goes into a new static mLocationTime beside mLocation. The stamp measures when the helper received the fix, not when the provider measured it. For a provider that hands over an old last-known position, the real age can be larger than what I compute. I accept that, because the helper never sees more than the fix itself, and I document the stamp as the receive time.

For the interface I keep getLocation(int) exactly as it is for callers and add an overload, getLocation(int callback, int maxAgeSeconds). The one-argument form delegates with -1, meaning any age, so it still answers from any cached fix. The program already calls getLocation with 21, 22 and 23 and a single argument, and the test base resets mLocation to null through reflection. Both keep working unchanged. I use int seconds rather than long milliseconds because the Lua bridge probably passes numbers to static Java methods as int or float. An int parameter keeps the new overload callable from Lua with a plain signature, and seconds are the natural unit for a game script.

The meaning of the limit needs to be exact. A negative value accepts a cached fix of any age, which is the present behaviour. Any other value accepts a fix only if its age in milliseconds is strictly less than maxAgeSeconds * 1000L. The multiplication uses a long literal so a large seconds value cannot overflow int. Because the comparison is strict, 0 never accepts the cache and always waits for a new fix. That gives Lua a clean way to say "only a new fix will do" without a separate flag. I put the check in a small private method that first returns false when mLocation is null. The existing null check therefore lives in one place, and a test that nulls mLocation by reflection still sees no cache whatever mLocationTime holds.

Two examples. Say a fix was received when elapsedRealtime read 100000, and a request comes in at 190000. Under the present lines, getLocation(21) answers at once with that fix's coordinates and SUCCEED. Under the new lines, getLocation(21) does the same, since -1 accepts any age. getLocation(21, 60) computes an age of 90000 ms, which is not below 60000. It therefore stores 21 in mCallback, starts the service, and answers when the next fix arrives. getLocation(21, 120) finds 90000 below 120000 and answers at once from the cache.

The rest of getLocation stays as it is. A callback id of 0 or less still returns without doing anything. mCallback is still reset to -1 first, so a new request still replaces an earlier waiting one. The service is still started in both branches. A missing activity still fails at once with ERROR and -1, -1. In that no-activity case the age limit does not matter, because the helper cannot start the service to get a fresh fix anyway. The JSON sent to Lua keeps the same keys and meanings. Anything reading that payload is unaffected, and I deliberately do not add an age field to it.

One thing still has to be checked in LocationService. When a request waits because the cache is stale, it depends on the service reporting another fix. If the service only reports changes and the device is standing still, the request could wait longer than the caller expects. That risk already exists for the first request today, before any fix has arrived, so the new overload adds no new kind of wait, only a new way to reach it. A caller that cannot tolerate waiting can keep using the one-argument form.

Comments have to follow the behaviour. The header comment says getLocation answers at once from the cache when there is one, and the mLocation comment says later requests are answered from it. Both become false for requests with a limit, so I reword them to say the cache is used when it is young enough for the request, with any age accepted unless the caller sets a limit. The comment on mCallback about one waiting request stays true as written. The service callback gets one more line, setting mLocationTime right after mLocation, so the two always change together. I also need the SystemClock import from android.os.

Threading is no worse than today. The service callback and getLocation already touch mLocation and mCallback without locking. Writing mLocationTime right beside mLocation keeps the same pattern. A reader racing a write could pair a new location with the previous stamp and judge it older than it is, which at worst makes a request wait for one more fix.

A test should pin down four things. getLocation with one argument still answers from a cached fix regardless of its stamp. A limit longer than the fix's age answers at once with SUCCEED and the cached coordinates. A limit shorter than the age, or a limit of 0, sends nothing until a new fix is delivered through the service callback, and then sends exactly that fix once. A null mLocation makes every form wait, whatever value mLocationTime holds.

@@ -2,9 +2,9 @@
  * Bridges device location to Lua callbacks by binding to LocationService and keeping the last
  * reported fix in a static field. When bindService connects, the connection installs a listener on
  * the service and starts it. Every non-null fix is cached in mLocation and, if a Lua request is
- * waiting, delivered to it once. getLocation answers at once from the cache when there is one,
- * otherwise records the request as waiting, and in both cases starts the service so fixes keep
- * arriving.
+ * waiting, delivered to it once. getLocation answers at once from the cache when there is one
+ * young enough for the request (any age unless the caller sets a limit in seconds), otherwise
+ * records the request as waiting, and in both cases starts the service so fixes keep arriving.
  */
 package org.cocos2dx.lua.sdk;
 
@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,10 +35,17 @@
      */
     private static int mCallback = -1;
     /**
-     * Last fix received from the service; nothing here clears it, so once set, later requests are
-     * answered from it.
+     * Last fix received from the service; nothing here clears it, so once set, later requests
+     * without an age limit are answered from it, while requests with a limit wait for a new fix
+     * when this one is too old.
      */
     private static Location mLocation;
+    /**
+     * SystemClock.elapsedRealtime(), in milliseconds, when mLocation was received from the
+     * service; it is the receive time, not the time the provider measured the fix, and it only
+     * means something while mLocation is set.
+     */
+    private static long mLocationTime;
 
     private final static ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -49,6 +57,7 @@
                     double x = location.getLongitude();
                     double y = location.getLatitude();
                     mLocation = location;
+                    mLocationTime = SystemClock.elapsedRealtime();
                     // Ids of 0 or less mean no request is waiting; the reset to -1 makes one fix
                     // answer one request.
                     if (mCallback > 0) {
@@ -81,6 +90,15 @@
     }
 
     public static void getLocation(int callback) {
+        getLocation(callback, -1);
+    }
+
+    /**
+     * Like getLocation(int), but answers from the cached fix only if it was received less than
+     * maxAgeSeconds ago; an older fix makes the request wait for the next one. A negative
+     * maxAgeSeconds accepts a cached fix of any age, and 0 always waits for a new fix.
+     */
+    public static void getLocation(int callback, int maxAgeSeconds) {
         if (callback <= 0) {
             return;
         }
@@ -88,7 +106,7 @@
         mCallback = -1;
         AppActivity activity = AppActivity.getInstance();
         if (activity != null) {
-            if (mLocation != null) {
+            if (isCachedFixUsable(maxAgeSeconds)) {
                 callbackToLua(callback, SUCCEED, mLocation.getLongitude(), mLocation.getLatitude());
             } else {
                 // 注册回调函数
@@ -103,6 +121,21 @@
     }
 
     /**
+     * Tells whether mLocation may answer a request that accepts fixes younger than maxAgeSeconds,
+     * where a negative maxAgeSeconds accepts any age.
+     */
+    private static boolean isCachedFixUsable(int maxAgeSeconds) {
+        if (mLocation == null) {
+            return false;
+        }
+        if (maxAgeSeconds < 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mLocationTime;
+        return age < maxAgeSeconds * 1000L;
+    }
+
+    /**
      * Sends JSON with keys result, x and y, where callers pass longitude as x and latitude as y.
      */
     public static void callbackToLua(int callback, String status, double x, double y) {
